The handling of the close-routine broadcast in SelfAssignedWorkoutListActivity is harder to follow and maintain than it should be. The action string is typed out separately where the receiver is registered and where the incoming intent is checked, so a typo in either place would silently stop the screen from closing. The receiver is also declared after the code that registers it, and needs a comment on initialization order to justify that. Please give the action a single definition and make the broadcast handling readable from top to bottom. Behaviour must stay exactly the same.

The activity finishes itself when a particular broadcast arrives, and the code for that has two halves. At the end of onCreate an IntentFilter is built, the action is added to it, and closeRoutineReceiver is registered with that filter. Near the bottom of the class, onReceive compares intent?.action with the action again before it calls finish(). Both halves spell out the same string literal, and nothing ties the two copies together.

That duplication is the real weakness, because a mismatch would fail quietly. If only the literal in onCreate changed, the receiver would be registered for the new action, but onReceive would still compare against the old one, so finish() would never run. If only the literal in onReceive changed, the result would be the same from the other side. The compiler cannot notice either mistake, and no exception would be thrown. The screen would simply stay open. With one constant, CLOSE_ROUTINE_ACTION, the filter and the comparison cannot disagree.

The second awkwardness is the position of the receiver. It is a property declared below the lifecycle methods, and its KDoc exists only to reassure the reader that it is already initialized when onCreate uses it. The statement is correct, since property initializers run during construction, but a comment that defends the layout suggests that the layout should change. If I declare the receiver directly before onCreate, the explanation is no longer needed, and the comment can say what the receiver does instead. The declaration still comes after the property that closes just above onCreate, so the order in which these initializers run does not change.

For the constant I choose a private top-level const val above the class. A companion object would work too, but it adds a nested scope for one value that only this file needs. I also know that MultiCallback reads DEFAULT_INDEX through this class's name, and a top-level constant leaves the static members of the class alone. I keep it private because sharing it with whatever sends the broadcast is a separate decision. The sender probably has its own copy of the string, and that would have to be checked first. The value itself must stay character for character the same, because it is the contract with that sender.

The registration moves into a small private function, registerCloseRoutineReceiver, so that onCreate ends with one call that names its purpose. Inside it, IntentFilter(CLOSE_ROUTINE_ACTION) replaces the empty constructor followed by addAction. The one-argument constructor adds the given action to a new filter, so the resulting filter is equivalent. The RECEIVER_NOT_EXPORTED flag and the comment that explains it move along with the call. Registration still happens after setContent, at the same point in onCreate, and unregisterReceiver keeps using the same property.

I considered dropping the comparison in onReceive, since the filter holds only one action and the check looks redundant. I keep it. It costs one line, it makes the receiver correct without reference to how it was registered, and removing it would make the behaviour depend on the details of filter matching. Once both places share the constant, the check no longer carries the risk of drifting apart from the filter.

Three inputs show that the results are the same. For an intent whose action is the close-routine action, the present comparison of two equal strings is true and finish() runs, and the comparison with CLOSE_ROUTINE_ACTION is true for the same string. For a null intent, intent?.action evaluates to null, which equals neither the literal nor the constant, so nothing happens in either version. An intent with any other action, for example android.intent.action.VIEW, is ignored in the same way.

A test should pin down the observable behaviour and not the structure. With the activity created, sending the close-routine broadcast from within the app should leave isFinishing true, while a broadcast with a different action should leave it false. The test should write the action out as a literal and not borrow the constant, so that an accidental change to the constant's value makes it fail. The other callback classes work with activityLauncher and viewModel, and neither of those is touched, so nothing outside this class has to change.

@@ -21,6 +21,9 @@
 import app.workout.navigation.showSelfAssignedWorkoutNavGraph
 import workout.viewmodels.SelfAssignedWorkoutsViewModel
 
+// Broadcast action that closes this screen, shared by the receiver and the filter it is registered with.
+private const val CLOSE_ROUTINE_ACTION = "com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY"
+
 class SelfAssignedWorkoutListActivity : BaseScaledComponentActivity() {
 
     internal val viewModel: SelfAssignedWorkoutsViewModel by viewModel()
@@ -31,6 +34,15 @@
             viewModel.filtersSelected = result.second
             // Keeps the current search query and loadStarted, so only the filters change.
             viewModel.filterWorkouts(result.second, viewModel.searchQuery, viewModel.loadStarted)
+        }
+    }
+
+    // Finishes the activity on the close-routine broadcast; any other action is ignored.
+    private val closeRoutineReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == CLOSE_ROUTINE_ACTION) {
+                finish()
+            }
         }
     }
 
@@ -47,10 +59,7 @@
                 selfAssignedWorkoutListViewModel = viewModel
             )
         }
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY")
-        // Not exported, so other apps cannot deliver this action to the receiver.
-        ContextCompat.registerReceiver(this, closeRoutineReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerCloseRoutineReceiver()
     }
 
     override fun onDestroy() {
@@ -58,16 +67,13 @@
         unregisterReceiver(closeRoutineReceiver)
     }
 
-    /**
-     * Initialized during construction, before onCreate runs, so it already exists when it is
-     * registered even though it is declared below.
-     */
-    private val closeRoutineReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Any other action is ignored.
-            if (intent?.action == "com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY") {
-                finish()
-            }
-        }
+    private fun registerCloseRoutineReceiver() {
+        ContextCompat.registerReceiver(
+            this,
+            closeRoutineReceiver,
+            IntentFilter(CLOSE_ROUTINE_ACTION),
+            // Not exported, so other apps cannot deliver this action to the receiver.
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 }
